The status-bar memory panel shows only the heap use of the moment. That figure includes garbage not yet collected, so a high reading may be harmless or may mean the program is about to run out, and the user cannot tell which. Please make the panel turn its border red while use has stayed at or above 85 percent of the maximum for a full minute, and back to grey once it drops. The bar's tooltip should also give the lowest use of the last minute and say when memory is low. The first reading should always be drawn.

The panel takes a reading once a second, subtracts free memory from total memory, and puts the result on a progress bar. That is an honest number, but it answers a narrow question. Used heap in this sense is everything allocated since the last collection plus everything still alive, and the two parts look identical on the bar.

Take a maximum of 1024 MB. In one session use climbs to 900 MB, a collection brings it to 300 MB, and it climbs again. In another the program really holds 900 MB and use moves between 900 and 980. When the reading is 900, both sessions show "900 of 1024 MB" and a bar at 87, because 900 * 100 / 1024 is 87 in integer arithmetic. The first user has nothing to worry about and the second is close to an out-of-memory error, yet the panel treats them alike.

The obvious answer is to turn something red when the current percentage is high. I do not want that, because it would flash in the first session just before each collection, and users would learn to ignore it. What separates the two sessions is how far use falls, not how far it rises. The lowest reading over a recent stretch is a fair estimate of what the program holds, since a collection somewhere in that stretch strips most of the garbage away.

So I keep the last minute of readings and take their minimum. In the first session the minimum is 300 MB, which is 29 percent, and nothing happens. In the second it is 900 MB, which is 87 percent, and the panel warns. I set the limit at 85 percent of the maximum. It is a judgement, not a measured value, and it sits in one constant so that it is easy to move.

An alternative is to ask the platform's memory management beans for usage after the last collection. That is closer to the truth, but it is reported per memory pool, the pools differ between collectors, and some pools do not support it. The panel already has a plain reading every second, and a minimum over those readings needs nothing new from the runtime.

The store is a fixed array of readings with a write position and a count. Once it is full, each new reading overwrites the oldest, so a low value drops out exactly one window after it is taken. I scan the array for the minimum each time. Sixty integers once a second cost nothing worth a cleverer structure. The window length is derived from the pause between readings, and the loop's sleep uses the same constant, so the tooltip's mention of the last minute stays true if someone alters the pace.

The early return needs care. At present updateMemory leaves as soon as the whole-megabyte figure equals the last one drawn. If I recorded readings after that check, a steady heap would never fill the window, and a steady heap near the maximum is precisely the case I care about. Recording therefore comes first, for every reading. The skip moves below the computation of the maximum and now requires three things to be unchanged: the current use, the recent low and the warning state.

The third condition is not redundant. Suppose use sits at exactly 900 MB from the start. After the second reading neither the use nor the low ever changes, but at the sixtieth reading the window becomes full and the warning is due. With only the two figures compared, that call would return early and the border would stay grey indefinitely.

I do not warn before the window is full. During startup a few high readings say little, because a collection may simply not have happened yet. The tooltip still gives the lowest reading so far during that first minute, which is useful and does no harm. If the panel is created but its loop is never started, there is only the constructor's single reading and the warning can never appear, which is the right outcome.

Clearing is immediate by design. The minimum falls with the first low reading, so once a collection or a closed result frees memory, the next reading turns the border grey again. Raising the warning takes a whole minute and dropping it takes one reading. That asymmetry suits a signal that should be rare and credible. One weakness remains: a program that idles at 90 percent without allocating may go a minute without any collection, and then the panel warns about memory that could be reclaimed. I accept that, since a collection puts it right within about a second.

For the visual signal I use the panel's own line border rather than the bar's foreground. Several look and feels paint progress bars with their own colours and ignore the foreground, so a coloured bar would work on some desktops and not others. The grey border is already a line of one pixel, and a red one of the same thickness leaves the insets alone, so nothing shifts when it changes. Both borders are shared constants, and setting the one already in place is harmless. Colour alone is a poor message, so the bar's tooltip also ends with "Memory is low" while the warning holds. The short text on the bar and the bar's value keep their present form.

The last-drawn field also needs attention. It starts at 1, and its comment admits that a first reading of exactly 1 MB therefore leaves the bar without text or value. With the new skip condition that would no longer happen, because the recent low has its own starting value that no reading can equal, and the comment would become false. I start both fields at -1 and say plainly what that means, so that the first reading is always drawn and the reason is easy to see. For a first reading of 1 MB with a maximum of 1024, the present code returns at once; the new code sets "1 of 1024 MB" and a value of 0.

Threading stays as it is. The loop is meant to run on its own thread, and it already sets the bar's text and value from there; the border is now set from the same place. The new fields are touched only by the constructor and by that loop, so they need no locking as long as a panel is run by one thread. Moving all drawing to the event thread would be a reasonable separate step, but it is not needed to give this warning.

A test should pin down the window more than the painting. Fifty-nine readings of 900 out of 1024 give no warning and the sixtieth gives one. A single reading of 300 after that clears it at once, and it takes sixty further high readings before it returns. The limit is worth checking from both sides: a low of 870 is 84 percent after integer division and stays grey, while 871 is 85 and turns red. Since updateMemory reads the runtime directly, such a test probably has to feed the readings through reflection or a small seam, which I leave until someone writes it.

@@ -2,7 +2,8 @@
  * Status-bar panel that shows heap use as a progress bar, with an edition or evaluation label on
  * the left. A clickable icon on the right sends its clicks to GcMouseListener. The constructor
  * draws the first reading, and run polls once a second when the panel is started on its own
- * thread.
+ * thread. The border turns red while even the lowest reading of the last minute is close to the
+ * maximum, which garbage waiting for collection seldom explains.
  */
 package com.lorletec.dtsql.ui.editor;
 
@@ -23,6 +24,20 @@
 import javax.swing.border.Border;
 
 public final class MemoryMonitorPanel extends JPanel implements Runnable {
+	/** Pause between two readings, in milliseconds. */
+	private static final int READING_INTERVAL_MS = 1000;
+
+	/** Number of readings that cover the last minute. */
+	private static final int WINDOW_READINGS = 60 * 1000 / READING_INTERVAL_MS;
+
+	/** Memory is low when the lowest recent usage is at least this percentage of the maximum. */
+	private static final int LOW_MEMORY_PERCENT = 85;
+
+	// Both borders have the same thickness, so switching them does not move the layout.
+	private static final Border NORMAL_BORDER = BorderFactory.createLineBorder(Color.GRAY, 1);
+
+	private static final Border LOW_MEMORY_BORDER = BorderFactory.createLineBorder(Color.RED, 1);
+
 	private JLabel gcLabel = new JLabel(Icons.gcIcon);
 
 	private JProgressBar memoryBar = new JProgressBar(0, 0, 100);
@@ -30,16 +45,29 @@
 	private JPanel barPanel = new JPanel(new BorderLayout());
 
 	/**
-	 * Usage last drawn, in MB. It starts at 1, so a first reading of exactly 1 MB leaves the bar
-	 * without text or value.
+	 * Usage last drawn, in MB. It starts at -1, which no reading can equal, so the first reading
+	 * is always drawn.
 	 */
-	private int lastUsedMb = 1;
+	private int lastUsedMb = -1;
+
+	/** Lowest recent usage last drawn, in MB, or -1 before the first reading. */
+	private int lastLowestMb = -1;
+
+	/** Whether the low memory warning is showing. */
+	private boolean lowMemory = false;
+
+	/** Readings of the last minute, in MB. The oldest is overwritten once the array is full. */
+	private int[] recentUsedMb = new int[WINDOW_READINGS];
+
+	private int nextReading = 0;
+
+	private int readingCount = 0;
 
 	public MemoryMonitorPanel() {
 		super();
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+		setBorder(NORMAL_BORDER);
 		setBackground(new Color(238, 238, 238));
 
 		memoryBar.setStringPainted(true);
@@ -92,10 +120,31 @@
 			updateMemory();
 			try {
 				// Interrupts and other exceptions are swallowed so the loop keeps running.
-				Thread.sleep(1000);
+				Thread.sleep(READING_INTERVAL_MS);
 			} catch (Exception ignored) {
 			}
 		}
+	}
+
+	private void recordReading(int usedMb) {
+		recentUsedMb[nextReading] = usedMb;
+		nextReading = (nextReading + 1) % WINDOW_READINGS;
+
+		if (readingCount < WINDOW_READINGS)
+			readingCount++;
+	}
+
+	/**
+	 * Lowest recorded usage, in MB. Each reading includes garbage that is not collected yet, so
+	 * the lowest one comes closest to what the program really holds.
+	 */
+	private int lowestRecentMb() {
+		int lowest = recentUsedMb[0];
+
+		for (int i = 1; i < readingCount; i++)
+			lowest = Math.min(lowest, recentUsedMb[i]);
+
+		return lowest;
 	}
 
 	private void updateMemory() {
@@ -104,9 +153,9 @@
 
 			int used = (int) ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024));
 
-			// All redraw work is skipped while usage in whole megabytes is unchanged.
-			if (used == lastUsedMb)
-				return;
+			// Every reading is recorded, even when nothing is redrawn for it.
+			recordReading(used);
+			int lowest = lowestRecentMb();
 
 			int max = (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
 
@@ -114,18 +163,32 @@
 			if (max <= 0)
 				max = 1;
 
+			// No warning before a full minute of readings, as no collection may have run yet.
+			boolean low = readingCount == WINDOW_READINGS && (lowest * 100) / max >= LOW_MEMORY_PERCENT;
+
+			// All redraw work is skipped while the figures in whole megabytes and the warning are unchanged.
+			if (used == lastUsedMb && lowest == lastLowestMb && low == lowMemory)
+				return;
+
 			tip = used + " of " + max + " MB";
 
 			memoryBar.setString(tip);
 
-			tip = "Heap Size : " + "Max " + max + " MB" + ", Used " + used + " MB";
+			tip = "Heap Size : " + "Max " + max + " MB" + ", Used " + used + " MB"
+					+ ", Lowest in last minute " + lowest + " MB";
+			if (low)
+				tip += " - Memory is low";
 			memoryBar.setToolTipText(tip);
 
 			// Integer percentage: 256 MB used of a 1024 MB maximum gives 25.
 			int usage = (used * 100) / max;
 			memoryBar.setValue(usage);
 
+			setBorder(low ? LOW_MEMORY_BORDER : NORMAL_BORDER);
+
 			lastUsedMb = used;
+			lastLowestMb = lowest;
+			lowMemory = low;
 
 			repaint();
 		} catch (Throwable e) {
